A BitArray's value is meant to be its first `size` bits, but the word array can hold other bits past `size`. This happens when an array is built from an existing int[], or when `size` is lowered directly.

Two problems follow. Appending a false bit onto a position that already holds a one leaves the one in place, so the appended bit reads back as true. Also, `equals` and `hashCode` compare the whole word array, so two arrays with the same bit sequence can compare unequal if their stale bits or word counts differ.

Only the first `size` bits should count.

The class stores its sequence in the public `bits` word array, and `size` says how many of those bits belong to the sequence. Nothing forces the bits at or beyond `size` to be zero. The two-argument constructor adopts whatever int[] it is handed, and both fields are public. A caller can wrap a buffer that already has ones past the intended length. It can also probably shrink `size` to drop trailing bits without clearing them. Either way, the words can carry bits that are not part of the value.

Two methods treat those bits as if they mattered. The first is `appendBit`. It only ever ORs a one into place when `bit` is true and does nothing when it is false. So appending false relies on the target position already being zero. Take `new BitArray(new int[] {-1}, 0)` and append false. Under the present lines the word stays -1, `size` becomes 1, and `getBit(0)` returns true. The sequence now claims to hold a bit the caller never appended. `appendBitArray` and `appendBits` both go through `appendBit`, so they inherit the fault.

The second is `equals`, together with `hashCode`. `equals` checks `size` and then `Arrays.equals(this.bits, otherArray.bits)`. That compares every word, including bits past `size`, and it also requires both arrays to have the same length. `new BitArray(new int[] {0xF0}, 4)` and `new BitArray(new int[] {0}, 4)` both hold four false bits, yet they compare unequal today. So do `new BitArray(new int[] {5}, 3)` and `new BitArray(new int[] {5, 0}, 3)`, where the only difference is a spare word. `hashCode` follows the same whole-array rule, so it agrees with `equals`, but in the wrong place.

For `appendBit`, the fix is to write the bit in both directions. When `bit` is false, the target position is cleared with an AND against the inverted mask. When it is true, it is set as now. The word read moves out of the `if` so both branches share it. The mask expression `1 << (0x1F & this.size)` stays exactly as it is, so the position arithmetic does not change. After this, the `{-1}` example gives a word of -2 and `getBit(0)` is false, as the append asked.

I could instead try to make stale bits impossible. One way is to clear the words in the constructor; another is to zero the tail whenever the array grows. Clearing in the constructor would mutate an array the caller handed over and may still be reading. It would also do nothing about `size` being lowered through the public field later. Making every operation that depends on the value ignore what lies past `size` is the sturdier rule. It holds no matter how the fields got into their state.

For comparison I want one small private helper that yields word `i` with only its significant bits kept. It returns 0 when the word starts at or beyond `size`, or when the index runs past the array. It returns the raw word when at least 32 bits of it are in use. Otherwise it masks the word with `(1 << remaining) - 1`, where `remaining` is `size` minus the word's first bit index. The mask is only built for `remaining` between 1 and 31, so the shift never reaches 32 and wraps. Returning 0 past the array also keeps a `size` larger than the words from throwing inside `equals`.

`equals` then keeps its `instanceof` check and its early size comparison. After that it loops over `(size + 31) / 32` words and compares the helper's result for each side. Since both sides have the same `size` at that point, they walk the same number of words. Word count no longer matters, so the `{5}` and `{5, 0}` arrays at size 3 compare equal. In the 0xF0 example the mask for `remaining` 4 is 0xF, both sides yield 0, and they are equal too.

`hashCode` has to follow, or equal objects would hash differently. I keep the shape of `Arrays.hashCode`: start at 1 and fold each word in with a factor of 31. I feed it the masked words over the same word count as `equals`, and keep the outer `31 * this.size +` term. Callers will notice that hash values change for arrays whose words carried stale bits or extra words. Nothing should persist those hashes. For the ordinary case, an array built only by appends with no stale bits, the masked words equal the raw words. The hash then differs from the current one only when the array has spare zero words beyond `(size + 31) / 32`.

Some edge cases need care. A negative `size`, which the public field allows, gives a word count of zero or less in `(size + 31) / 32`. So both methods treat it as an empty sequence apart from the size term and do not fault. An empty array compares by size alone. `clone` copies the whole word array, stale bits included. That is harmless now, because the copy compares equal to the original either way. `toString` and `getSizeInBytes` already look only at `size` and need nothing. `getBit` keeps its documented behaviour of reading whatever the word holds past `size`. Its comment stays true, because the fix is about which bits count, not about what `getBit` may read.

The class comment currently describes only the packing, what `size` counts, growth and direct reads. I will add that bits at or beyond `size` are not part of the value. It should also say that an append overwrites the bit it lands on, and that `equals` and `hashCode` look only at the first `size` bits. That way the next reader does not reintroduce whole-array comparison.

A test should pin down several things. Appending false onto a word pre-filled with ones must read back false, and a following true must still read true. Two arrays with the same first `size` bits, different garbage above, and different word counts must be equal and have equal hash codes. Lowering `size` on one array must make it equal to a freshly built array of that length. Arrays that differ in any bit below `size`, or in `size` itself, must still be unequal. A 32-bit and a 33-bit sequence should be covered to exercise the full-word path and the masked partial word.

@@ -1,11 +1,11 @@
 /*
  * Growable sequence of bits packed into 32-bit words, where bit n sits in word n / 32 at position
  * n % 32 and size counts the appended bits. Appends grow the word array through ensureCapacity,
- * and reads index it directly.
+ * and reads index it directly. Bits at or beyond size are not part of the value: an append
+ * overwrites whatever the word holds at the position it lands on, and equals and hashCode look
+ * only at the first size bits, whatever the words hold past them.
  */
 package app.util.bits;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
 
@@ -22,6 +22,22 @@
     this.size = size;
   }
 
+  /**
+   * Returns word wordIndex with every bit at or beyond size cleared, and 0 for words that start at
+   * or past size or lie beyond the array, so only the appended bits take part in comparisons.
+   */
+  private int significantWord(int wordIndex) {
+    int start = wordIndex << 5;
+    if ((start >= this.size) || (wordIndex >= this.bits.length)) {
+      return 0;
+    }
+    int remaining = this.size - start;
+    if (remaining >= 32) {
+      return this.bits[wordIndex];
+    }
+    return this.bits[wordIndex] & ((1 << remaining) - 1);
+  }
+
   public final void ensureCapacity(int requiredSize) {
     // Grows only when the needed bits exceed the word count times 32, and then to exactly enough
     // words. A size of 32 held in one word and asking for 33 gets (33 + 31) / 32 = 2 words.
@@ -33,9 +49,13 @@
   }
     public final void appendBit(boolean bit) {
         ensureCapacity(1 + this.size);
+        // The position may hold a stale one from before, so a false bit has to be cleared
+        // explicitly rather than left as found.
+        int i = this.bits[this.size / 32];
         if (bit) {
-            int i = this.bits[this.size / 32];
             this.bits[this.size / 32] = (i | 1 << (0x1F & this.size));
+        } else {
+            this.bits[this.size / 32] = (i & ~(1 << (0x1F & this.size)));
         }
         this.size = (1 + this.size);
     }
@@ -92,7 +112,17 @@
       return false;
     }
     BitArray otherArray = (BitArray)other;
-    return (this.size == otherArray.size) && (Arrays.equals(this.bits, otherArray.bits));
+    if (this.size != otherArray.size) {
+      return false;
+    }
+    // Only the first size bits count, so word counts and bits past size may differ.
+    int words = (this.size + 31) / 32;
+    for (int i = 0; i < words; i++) {
+      if (significantWord(i) != otherArray.significantWord(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -104,7 +134,13 @@
 
   @Override
   public final int hashCode() {
-    return 31 * this.size + Arrays.hashCode(this.bits);
+    // Folds the same masked words that equals compares, in the manner of Arrays.hashCode.
+    int result = 1;
+    int words = (this.size + 31) / 32;
+    for (int i = 0; i < words; i++) {
+      result = 31 * result + significantWord(i);
+    }
+    return 31 * this.size + result;
   }
 
   @Override
